The form template list gives no diagnostics. Templates dropped as old versions, an empty result, and the choice on tap between opening the template and adding it to the plan all happen silently. When a user reports a missing template or a tap that "did the wrong thing", there is nothing in logcat to show what happened. The list load and the tap routing should leave a debug trail.

Today `loadList` takes the rows from the content query, passes them through `FormTemplateHandler.removeOldVersions` and hands the result straight to a new `FormTemplateListAdapter`. Nothing records how many rows came back or how many survived the version filter. An empty list could mean several things: the provider returned nothing, the saved search was too narrow, every row was an old version, or `formTypeId` was still 0 because no arguments were supplied. From the outside these cases look the same.

The tap handler has the same problem. `onListItemClick` picks a route from `isPlanVisible()` and `isAssetAction()`, and it leaves no record of which one it took. Its final toast branch cannot even be reached: when `!isPlanVisible()` is false, `isPlanVisible()` is true, so the `else if` always wins. I am not changing that control flow, because behaviour must stay as it is. Logging the two flags next to the route actually taken at least makes the real decision visible.

I use `android.util.Log` because it is part of the platform and needs no new dependency. I give the class a short tag, "FormTemplateList". It stays under the 23-character limit that older Android versions enforce for `Log.isLoggable`, which the full class name would exceed. Routine events go to debug level. An empty final list goes to warning level and includes `getUri()`, so the exact query (form type id plus optional search parameter) appears in the log. `getUri` only builds a URI from `formTypeId` and `getCurrentSearch()`, so calling it for a log line has no side effects. I count rows with a null check before and after filtering so that logging never adds a crash path the adapter does not already have. The list passed to `removeOldVersions` and to the adapter stays exactly the same. In the click handler I log position, row id and both flags before branching, then one line in each of the two reachable branches. I do not call `getSelectedFormTemplateId` in the log line, so no new adapter access happens ahead of the existing branches.

Example: with `formTypeId` 7 and search "pump", suppose the provider returns 5 templates and 3 remain after old versions are removed. Today the list shows 3 rows and nothing is logged. Afterwards a debug line reports 5 loaded, 3 shown, form type 7 and search 'pump'. If 0 remain, a warning also carries the query URI, which per the existing comment is FORM_TEMPLATE_LIST/7?search=pump. If a tap happens while the plan is visible and an asset action is set, the log shows plan visible true and asset action true, followed by the line about opening the activity.

A test should pin down that the adapter still receives the filtered list and that the routing stays identical for all four flag combinations. The row click in the form screen test should behave as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
 public class FormTemplateListFragment extends TempPoiTypeListFragment<FormTemplate> {
 
     private static final String KEY_FORM_TYPE_ID = "form_type_id";
+    private static final String TAG = "FormTemplateList";
 
     /**
      * Stays 0 when no arguments are supplied.
@@ -100,7 +102,16 @@
 
     @Override
     protected void loadList(List<FormTemplate> list) {
+        int loadedCount = list == null ? 0 : list.size();
         list = FormTemplateHandler.removeOldVersions(list);
+        int shownCount = list == null ? 0 : list.size();
+        Log.d(TAG, "Loaded " + loadedCount + " form templates for form type " + formTypeId
+                + " (search: '" + getCurrentSearch() + "'), showing " + shownCount
+                + " after removing old versions");
+        if (shownCount == 0) {
+            // An id of 0 usually means the fragment was created without arguments.
+            Log.w(TAG, "No form templates to show for form type " + formTypeId + ", query " + getUri());
+        }
         setListAdapter(new FormTemplateListAdapter(getActivity(), list));
     }
 
@@ -111,11 +122,15 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        Log.d(TAG, "Form template clicked at position " + position + ", id " + id
+                + ", plan visible: " + isPlanVisible() + ", asset action: " + isAssetAction());
         // The activity is opened when the plan is hidden or an asset form action is set; otherwise
         // a visible plan gets the template added.
         if (!isPlanVisible() || isAssetAction()) {
+            Log.d(TAG, "Opening form template activity for position " + position);
             startFormTemplateActivity(position);
         } else if (isPlanVisible()) {
+            Log.d(TAG, "Adding form template at position " + position + " to plan view");
             addToPlanView(position);
         } else {
             // show toast to tell user to open plan
